Recomputing the song is slow for patterns with many steps or tracks. For each note, the scheduler scans forward through the rest of the pattern to find where the note must stop. It reads each step's notes and echo notes again on every scan, and it recomputes the pitched sample length for every single hit. Rebuilds happen on every edit and run against the audio buffer. They should cost one read of each track's steps per pass. The schedule must stay the same: same notes, frames, random draws and buffer-full behaviour.

The scheduler walks every step of a pattern and, for each step, every track. For a track that has notes at a step, `fillLiveNoteTrackStep` reads them with `getNoteAtStepLooped(patternStep)` and the echo notes with `getFantomNoteAtStep(patternStep)`. To find where each note ends, it then asks `computeStepsTillNextNote`. That method allocates an `ArrayList` it never needs, then loops from `patternStep + 1` to the pattern end. At every later step it calls both of those getters again until one returns something. So the same step of the same track is read once for itself and once more by every earlier note that scans past it. On sparse tracks in long patterns this is linear in the step count, and it runs once per pattern pass, per sequencer repeat.

The end frame has a second repeated cost. `computeEndFrame` calls `computeLgr` for every hit, once in the polyphonic branch and once in the normal branch. `computeLgr` fetches the played sample, reads its left data length and evaluates `Math.pow(2, pitch / 12.0f)`. None of that changes during a pass over one pattern. Yet `enableHits` calls it for every division hit and every roll hit, and the echo-note branch calls it once per step that has echoes.

Here is one example. Take a 64-step pattern and a track with a single note at step 0 and nothing else. The step-0 note scans steps 1 to 63, which is 63 calls to each getter, before it returns the pattern-end length of 64. Steps 1 to 63 are then read once more each by the main loop. A track with a note on every step and a division of 4 does only a short scan per note, but it calls `computeLgr` 4 times per step, so 256 times per pass.

The fix follows the shape of the pass. `fillLiveNotes(OrPattern, ...)` already has a point where everything about a track is fixed for the pass: right after `computeFantomNotes` has drawn the echoes for every track. From there until the end of the loop, a track's notes and echo notes at each step cannot change. I add a small inner class, `TrackPass`, built once per track at that point. It reads the notes and echo notes of each step exactly once and keeps them in lists indexed by step. It also fills an array with the steps from each step to the next one that holds a note or an echo. The array is filled backwards: the last step gets 1; any other step gets 1 if the following step holds anything, else one more than the following step's value. This matches the current scan exactly. If there is a later note at step j, the value is j minus the step. If there is none, the chain adds up to the pattern length minus the step, which is what `lgr` holds before the loop in the current method.

I build the passes in a second loop over `getTracks()`, after all `computeFantomNotes` calls, rather than inside the first loop. Today every echo is drawn before any step is scheduled, and I want no doubt that reading one track's echoes never happens before another track's draw.

The pitched sample length goes into the same object, but it is computed lazily with -1 as the "not yet" mark. `computeLgr` can only return zero or a positive value, since it divides a length by a positive factor, so the mark is safe. It is lazy because today `getPlayedSample` is only reached for tracks that actually produce an end frame. A track with no notes in this pattern should not start fetching samples just because a pass was built for it. With the lazy getter, `getPlayedSample` is still first called at the same moment the old code called it, and afterwards it is not called again during that pass.

The accessor for steps till the next note must keep one case of the current method. `enableHits` asks about `patternStep + steps`, where `steps` comes from the hit offset. For a roll, that can run past the pattern end. Today, for such an index, the loop does not run and the method returns `getNbSteps() - patternStep`, which is zero or negative, and the caller clamps it with `Math.max(1, ...)`. The new accessor returns `nbSteps - step` for any step at or beyond the pattern length, and reads the array otherwise. Take a 16-step pattern with a roll starting at step 14 whose last hit lands three steps in. The index is 17, both versions yield -1, and the clamp makes it 1. For an in-range index like step 4 with no later notes, both give 12.

I considered a field-level cache keyed by `OrTrack`, kept across calls. I rejected it. The fantom notes are redrawn for every pass, and the header comment warns against keeping note objects cached across computations, since a newly created note would then be missed. A per-pass object that is thrown away when `fillLiveNotes(OrPattern, ...)` returns respects both constraints. I also considered only memoising the next-note distance inside `computeStepsTillNextNote`. That would still leave the double read of each step's own notes in `fillLiveNoteTrackStep`, and the repeated `computeLgr`.

Since the passes carry the track, the private chain passes a `TrackPass` instead of an `OrTrack`. That chain is `fillLiveNotesForStep`, `fillLiveNoteTrackStep`, `enableHits` and `computeEndFrame`. Each of the last three takes `orTrack` from `pass.track` where it still needs the track for `getHumanize`, `getFreq`, `isPolyphonic`, `getNbStepsPerBar` or `liveNotes.enable`. `computeStepsTillNextNote` goes away, and its comment about counting to the pattern end, with the 12-from-step-4 example, moves to the class that now does the counting. All of these methods are private, so nothing outside the class notices. `recomputeSong`, `getNbNotes`, `getRightLocatorFrame` and `getLiveNotes` keep their signatures and results.

The random draws stay in the same order. The passes never touch `rnd`. The humanize draw still happens on the first note of a track at a step, and the probability draw still happens once per note, in the same nesting of steps, tracks and notes. The buffer-full behaviour is also the same: `fillLiveNotesForStep` still stops at the first track that cannot place a note, and the step loop still returns once `full` is set. The only new work done before scheduling is reading every step of every track up front. When the buffer fills early, that reads a few steps the old code would not have reached. That is a bounded, linear cost, and those getters have no visible effect beyond returning lists.

The lists from `getNoteAtStepLooped` are kept by reference for the pass. The old code used each list only within the call that fetched it. Nothing in the scheduling path modifies patterns or tracks, so holding them a little longer changes nothing. `isEmpty()` replaces `size() > 0` in the backward walk, with the same meaning.

There is one more edge case: a pattern whose `getNbSteps()` is zero. The list capacities and the array then have length zero, the backward loop does not run, and the step loop in `fillLiveNotes` does not run either, as before. I guard the sizes with `Math.max(0, nbSteps)` so that an odd negative count does not throw where the old loops simply did nothing.

A test should pin the schedule, not the speed. The existing renderer test already checks the note count of 3 and a right locator of 48 steps times the frames per step. That should still hold. A useful sharper case uses a non-polyphonic track with notes at steps 0 and 8 of a 16-step pattern, a sample longer than eight steps, humanize 0 and frequency 100. Its first note must end at exactly 8 times the frames per step, and its second at 16 times. Another case puts a note at step 14 with a roll that crosses the pattern end, to check that the last roll hit still ends one step after it starts.

@@ -147,6 +147,12 @@
 		for (OrTrack orTrack : orPattern.getTracks()) {
 			orTrack.computeFantomNotes();
 		}
+		// Each track is then read once per step for the whole pass, instead of once for its own
+		// step and again by every earlier step looking for the next note.
+		List<TrackPass> passes = new ArrayList<TrackPass>();
+		for (OrTrack orTrack : orPattern.getTracks()) {
+			passes.add(new TrackPass(orTrack, orPattern.getNbSteps()));
+		}
 
 		// browse steps (patterns)
 		for (int step = 0; step < orPattern.getNbSteps(); step++) {
@@ -158,7 +164,7 @@
 			try {
 				full = false;
 				// return false if liste is already full
-				full = !this.fillLiveNotesForStep(orPattern, songStep, step);
+				full = !this.fillLiveNotesForStep(orPattern, passes, songStep, step);
 			} catch (OrdbException e) {
 				e.printStackTrace();
 			}
@@ -169,14 +175,14 @@
 	}
 
 	// return true if still enable places
-	private boolean fillLiveNotesForStep(OrPattern orPattern, int songStep,
-			int patternStep) throws OrdbException {
+	private boolean fillLiveNotesForStep(OrPattern orPattern, List<TrackPass> passes,
+			int songStep, int patternStep) throws OrdbException {
 
 		// browse tracks
-		for (OrTrack orTrack : orPattern.getTracks()) {
+		for (TrackPass pass : passes) {
 			// set notes in the light list
 			boolean ret = this.fillLiveNoteTrackStep(orPattern, songStep,
-					patternStep, orTrack);
+					patternStep, pass);
 
 			// Stops at the first track that could not place a note, so later tracks of this step
 			// are left unscheduled.
@@ -193,12 +199,13 @@
 	 * track at this step. The method returns false as soon as the ring buffer is full.
 	 */
 	private boolean fillLiveNoteTrackStep(OrPattern orPattern, int songStep,
-			int patternStep, OrTrack orTrack) throws OrdbException {
-
+			int patternStep, TrackPass pass) throws OrdbException {
+
+		OrTrack orTrack = pass.track;
 		int start_SFrame = -1;
 		int end_SFrame = -1;
 
-		List<Note> notes = orTrack.getNoteAtStepLooped(patternStep);
+		List<Note> notes = pass.notes.get(patternStep);
 		for (Note note : notes) {
 
 			if (start_SFrame == -1) {
@@ -216,7 +223,7 @@
 			if (rnd.nextInt(100) < orTrack.getFreq()) {
 				// Reached only when the random draw from 0 to 99 is below the track frequency, so
 				// a frequency of 0 never plays the note and 100 always does.
-				boolean ret = enableHits(orTrack, (OrNote) note, songStep,
+				boolean ret = enableHits(pass, (OrNote) note, songStep,
 						patternStep, orPattern, start_SFrame);
 				
 				if (ret == false) {
@@ -228,7 +235,7 @@
 		}
 
 		// deals with fantom (multi-frame)
-		List<Note> fantomNotes = orTrack.getFantomNoteAtStep(patternStep);
+		List<Note> fantomNotes = pass.fantomNotes.get(patternStep);
 		if (!fantomNotes.isEmpty()) {
 			for (Note fantomNote : fantomNotes) {
 				// Fantom notes skip the probability draw and get no humanize offset unless a
@@ -237,8 +244,8 @@
 					start_SFrame = songStep * nb_SFramesPerStep;
 				}
 				if (end_SFrame == -1) {
-					end_SFrame = computeEndFrame(orTrack, start_SFrame,
-							computeStepsTillNextNote(orPattern, orTrack, patternStep) * nb_SFramesPerStep);
+					end_SFrame = computeEndFrame(pass, start_SFrame,
+							pass.stepsTillNextNote(patternStep) * nb_SFramesPerStep);
 				}
 				boolean ret = liveNotes.enable(orTrack, fantomNote, songStep,
 						0, patternStep, orPattern, start_SFrame, end_SFrame);
@@ -259,8 +266,9 @@
 	 * track is polyphonic, a hit ends at the next one and the last at the track's next note. Returns
 	 * false as soon as the ring buffer is full.
 	 */
-	private boolean enableHits(OrTrack orTrack, OrNote note, int songStep,
+	private boolean enableHits(TrackPass pass, OrNote note, int songStep,
 			int patternStep, OrPattern orPattern, int start_SFrame) throws OrdbException {
+		OrTrack orTrack = pass.track;
 		RollNote roll = note.getRollNote();
 		int div = Math.max(1, note.getDiv());
 		int nbRollHits = note.isRoll() && roll.getStep() > 0 ? roll.getLength() : 0;
@@ -271,10 +279,10 @@
 			int nextOffset = offset + (n < 0 ? nb_SFramesPerStep / div : rollFrames);
 			if (n == nbRollHits) {
 				int steps = offset / nb_SFramesPerStep;
-				steps += Math.max(1, computeStepsTillNextNote(orPattern, orTrack, patternStep + steps));
+				steps += Math.max(1, pass.stepsTillNextNote(patternStep + steps));
 				nextOffset = steps * nb_SFramesPerStep;
 			}
-			int end_SFrame = computeEndFrame(orTrack, start_SFrame + offset, nextOffset - offset);
+			int end_SFrame = computeEndFrame(pass, start_SFrame + offset, nextOffset - offset);
 			Note hit = new Note(orTrack, note.getStep(), note.getType(), note.getPitch(),
 					Math.max(0, note.getVelo() + Math.max(0, n) * roll.getFade()));
 			hit.setPano(note.getPano());
@@ -291,15 +299,15 @@
 	}
 
 	// end frame of a note: the sample length, cut at the next note unless the track is polyphonic
-	private int computeEndFrame(OrTrack orTrack, int start_SFrame, int framesTillNextNote) {
+	private int computeEndFrame(TrackPass pass, int start_SFrame, int framesTillNextNote) {
 		// polyphonic instruments are managed differently
-		if (orTrack.isPolyphonic()) {
+		if (pass.track.isPolyphonic()) {
 			// Polyphonic tracks ring for the whole pitched sample length and may overlap later
 			// notes.
-			return start_SFrame + this.computeLgr(orTrack);
-		}
-
-		int lgr = this.computeLgr(orTrack);
+			return start_SFrame + pass.getLgr();
+		}
+
+		int lgr = pass.getLgr();
 
 		// Example: a 20000-frame sample with the next note 3 steps later at 5512 frames per step
 		// ends at 16536 frames.
@@ -311,26 +319,60 @@
 	}
 
 	/**
-	 * Counts steps to the next step of this track that holds a note or fantom note. With none
-	 * left, it counts to the pattern end, e.g. 12 from step 4 of a 16-step pattern. Notes in the
-	 * following pattern never shorten this one.
+	 * What one pass over a pattern needs of a track: its notes and fantom notes at each step,
+	 * read once after the fantom notes are drawn, the steps from each step to the next one
+	 * holding either, and the pitched sample length, computed on first use. It is dropped at the
+	 * end of the pass, so no note outlives it.
 	 */
-	private int computeStepsTillNextNote(OrPattern orPattern, OrTrack track, int patternStep) {
-
-		List<Note> notes = new ArrayList<Note>();
-		int lgr = orPattern.getNbSteps() - patternStep;
-		for (int i = patternStep + 1; i < orPattern.getNbSteps(); i++) {
-			notes = track.getNoteAtStepLooped(i);
-			if (notes.size() > 0) {
-				return i - patternStep;
-			}
-			// a fantom note also ends the previous note
-			List<Note> fantomNotes = track.getFantomNoteAtStep(i);
-			if (fantomNotes.size() > 0) {
-				return i - patternStep;
-			}
-		}
-		return lgr;
+	private class TrackPass {
+		private final OrTrack track;
+		private final int nbSteps;
+		private final List<List<Note>> notes;
+		private final List<List<Note>> fantomNotes;
+		private final int[] nextNoteSteps;
+		private int lgr = -1;
+
+		TrackPass(OrTrack track, int nbSteps) {
+			this.track = track;
+			this.nbSteps = nbSteps;
+			int size = Math.max(0, nbSteps);
+			this.notes = new ArrayList<List<Note>>(size);
+			this.fantomNotes = new ArrayList<List<Note>>(size);
+			for (int i = 0; i < nbSteps; i++) {
+				notes.add(track.getNoteAtStepLooped(i));
+				fantomNotes.add(track.getFantomNoteAtStep(i));
+			}
+			// Walks backwards: a step is one step from the next note when the following step
+			// holds a note or fantom note, else one more than that following step. With none
+			// left, it counts to the pattern end, e.g. 12 from step 4 of a 16-step pattern.
+			// Notes in the following pattern never shorten this one.
+			this.nextNoteSteps = new int[size];
+			for (int i = nbSteps - 1; i >= 0; i--) {
+				if (i + 1 >= nbSteps) {
+					nextNoteSteps[i] = 1;
+				} else if (!notes.get(i + 1).isEmpty() || !fantomNotes.get(i + 1).isEmpty()) {
+					// a fantom note also ends the previous note
+					nextNoteSteps[i] = 1;
+				} else {
+					nextNoteSteps[i] = nextNoteSteps[i + 1] + 1;
+				}
+			}
+		}
+
+		// steps to the next note; past the pattern end it is zero or negative
+		int stepsTillNextNote(int step) {
+			if (step >= nbSteps) {
+				return nbSteps - step;
+			}
+			return nextNoteSteps[step];
+		}
+
+		int getLgr() {
+			if (lgr < 0) {
+				lgr = computeLgr(track);
+			}
+			return lgr;
+		}
 	}
 
 	private int computeLgr(OrTrack orTrack) {
